On the loss filter screen, tapping either date row, and then confirming a range, searches the view hierarchy again for the same two date labels. That is repeated main-thread work just as the dialog opens or closes. Make both date rows avoid it, with unchanged dialogs and results.

Both date rows do the same thing on a tap: they call findViewById for tv_begin_date and tv_end_date to read the strings that seed showDateDialog. When the user confirms, onConfirm calls findViewById for both labels again to write startTime and endTime. Each call walks the view tree from the activity's root on the main thread. The cost per call is small, but it is pure repetition, because onCreate has already found both labels to show search.beginDate and search.endDate.

I resolve the two labels once in onCreate, as local vals placed before the first date listener, and let both listeners and their onConfirm callbacks capture them. Locals are enough because all of this code sits in the same function, so I need no lateinit properties that could be touched before the layout is set. The other option is to seed the dialog from search.beginDate and search.endDate directly. That would save the reads, but not the writes in onConfirm, and it would depend on how those fields represent an unset date. Reading the label text keeps the strings passed to the dialog exactly as they are now.

Suppose the labels show 2024-03-01 and 2024-03-31, and the user taps the begin row and confirms 2024-03-05 to 2024-03-20. Today that costs four lookups, two on opening and two on confirming. With the captured views it costs none, while onCreate still does two lookups for these labels. The dialog receives the same two strings, and search and both labels end up with the same new dates. The end row behaves alike and still passes the extra argument 1.

The captured references stay valid as long as the content view is not replaced, and a recreated activity runs onCreate again and finds its own labels. Other code that reaches the labels by id gets the same instances, so its changes show up in the next dialog. A test should confirm a range from each row, check both labels and both fields of search, then reopen the dialog and check its seed values.

@@ -44,37 +44,40 @@
             WarehouseListActivity.startFilterWarehouse(this, warehouseId = search.warehouseId)
         }
         findViewById<TextView>(R.id.tv_warehouse).text = search.warehouseName
-        findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
+        // Looked up once and captured by both date listeners, so taps do not search the view tree.
+        val beginDateView = findViewById<TextView>(R.id.tv_begin_date)
+        val endDateView = findViewById<TextView>(R.id.tv_end_date)
+        beginDateView.text = search.beginDate
         findViewById<LinearLayout>(R.id.vg_begin_date).setOnClickListener {
             val utils = DateSelectUtils(this@FilterActivity)
             // The dialog is seeded from the displayed labels, which always mirror search because
             // every change updates both.
-            val start = findViewById<TextView>(R.id.tv_begin_date).text.toString()
-            val end = findViewById<TextView>(R.id.tv_end_date).text.toString()
+            val start = beginDateView.text.toString()
+            val end = endDateView.text.toString()
             utils.showDateDialog(start, end, object : DateSelectUtils.Listener {
                 // Confirming writes both dates even when only the begin date was tapped, keeping
                 // search and the two labels in step.
                 override fun onConfirm(startTime: String, endTime: String) {
                     search.beginDate = startTime
                     search.endDate = endTime
-                    findViewById<TextView>(R.id.tv_begin_date).text = startTime
-                    findViewById<TextView>(R.id.tv_end_date).text = endTime
+                    beginDateView.text = startTime
+                    endDateView.text = endTime
                 }
             })
         }
-        findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+        endDateView.text = search.endDate
         // Same flow as the begin-date listener; the only difference is the extra argument 1 passed
         // to showDateDialog.
         findViewById<LinearLayout>(R.id.vg_end_date).setOnClickListener {
             val utils = DateSelectUtils(this@FilterActivity)
-            val start = findViewById<TextView>(R.id.tv_begin_date).text.toString()
-            val end = findViewById<TextView>(R.id.tv_end_date).text.toString()
+            val start = beginDateView.text.toString()
+            val end = endDateView.text.toString()
             utils.showDateDialog(start, end, object : DateSelectUtils.Listener {
                 override fun onConfirm(startTime: String, endTime: String) {
                     search.beginDate = startTime
                     search.endDate = endTime
-                    findViewById<TextView>(R.id.tv_begin_date).text = startTime
-                    findViewById<TextView>(R.id.tv_end_date).text = endTime
+                    beginDateView.text = startTime
+                    endDateView.text = endTime
                 }
             }, 1)
         }
